The cancel reason dialog can only be filled once, before it is first shown. Reasons set later never reach the list on screen, and an earlier tap can leave the reported position out of step with the marked row. A reason list that has been used before can also open with two rows marked, and an empty one crashes. The dialog should accept reasons at any time, always mark exactly the reason it will report, let callers choose which position starts marked, open with that row in view, and not allow confirming while there are no reasons.

The dialog keeps the selection in two places: a flag on each Cancel.CancelInfo, which is presumably what the row draws from, and the oldPosition field, which the sure button reports. They only agree if every operation that touches one also touches the other. The tap handler does this properly. setData does not: it flags entry 0 and stores the list, but it neither clears the other flags nor resets oldPosition.

The first consequence appears when a list is used twice. The flags live on the caller's objects, so they outlive the dialog. Take five reasons and tap the third: the flags become false, false, true, false, false. Build another dialog over the same list, and setData yields true, false, true, false, false. Two rows count as selected, while the new oldPosition is 0, so sure reports the first reason although the third is also marked.

That situation is not far-fetched. Two order fragments construct a new CancelOrderDialog and hand it a list named infos, which may well be held between openings. Whether it really is held still has to be checked, but a dialog that writes into its caller's objects should cope with it either way.

The second consequence appears when one dialog is refilled. The adapter is built in init from whatever infos holds at that moment, and setData never speaks to it afterwards. Suppose the third row is tapped and setData then receives a list of two reasons. The adapter still holds the old rows, oldPosition is still 2, and sure evaluates infos.get(2) on a two-entry list, which throws an IndexOutOfBoundsException. With a longer replacement it would quietly report a reason the user never saw.

An empty list is the third weak point, since infos.get(0) throws straight away in setData. The unpaid order detail screen passes cancel.getList() directly, so an empty answer would end there. Showing the dialog before any data is no better: infos is null, and pressing sure dereferences it.

I could patch setData alone by clearing flags and resetting oldPosition, which would cure the double marking. It would leave the dialog tied to being filled before init, and that ordering rule is the awkward part: a caller that fetches reasons has to wait for them before opening anything. Since the same method has to be reworked in any case, I want the rule gone rather than documented.

So the selection gets one owner. A private select method sets oldPosition and walks infos, flagging only the entry at that position. Both the tap handler and setData go through it, so the flag and the reported position cannot drift apart. The loop in the tap handler becomes a single call, and the full notifyDataSetChanged stays, because the previously marked row has to redraw along with the new one.

With the third row tapped on five reasons, select(2) leaves the same flags as today. Reusing that list then runs select(0), which gives true, false, false, false, false and oldPosition 0. In the refill example, the two-entry list ends as true, false, the adapter receives those two rows, and sure reports position 0 with the id of the first new reason.

For choosing the starting row I prefer an overload of setData that takes a position over a separate setter. The listener already receives a position, so a caller can keep that number and hand it back next time. A separate setter would raise the question of what happens when it runs before the list is known, which is exactly the kind of ordering trap I am trying to remove. The one-argument form delegates with 0, so existing chained calls still preselect the first reason.

A remembered position may not fit a newer list. If a caller passes 4 for a list of three, or a negative number, I fall back to 0 rather than throw, because the first reason is already the default and the user can see what is marked and change it. The comparison has to be strict at the upper end: for three reasons, 2 is accepted and 3 is not.

When the adapter already exists, setData passes the list through setNewData, which comes from the BaseQuickAdapter base the dialog already relies on and refreshes the rows itself. When it does not exist yet, nothing more is needed, because init builds it from infos. Starting infos as an empty list instead of null means init, select and the button state need no separate null case for a dialog opened before its reasons arrive.

Sure must not run without a reason to report. I disable the button in init when infos is empty and set its state again on each refill, so a dialog opened early becomes usable as soon as reasons come in. A disabled view does not deliver clicks, which keeps infos.get(oldPosition) within bounds. Cancel stays available throughout. The layout's button may not look different when disabled; that is a matter for its background and still has to be checked.

Preselecting a row further down is of little use if it sits below the fold, and setCount(4) suggests the list is limited to a few rows. I therefore keep the LinearLayoutManager in a field and scroll to oldPosition after super.show(), by which time onCreate has run, and again after a refill. Taps do not scroll, since the tapped row is already under the finger. Reopening the same dialog also brings the marked row back into view. MaxHeightRecyclerView should remeasure when rows arrive late, though its own sizing deserves a look.

Tests should pin down the agreement between flags and result: a list with a stale flag at position 2 ends with only entry 0 flagged, and a refill after a tap reports position 0 of the new list. They should also cover a starting position of 2 on three reasons, the fallback for 3 and for -1, an empty list leaving sure disabled, and reasons supplied after show enabling it. The class comment needs to change too, since it states that setData must come before the first show.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of cancel reasons and reports the picked one. setData marks the first
- * reason selected and stores the list. It must be called before the first show, because onCreate
- * builds the adapter from that list. Tapping a row makes it the only selected entry and records
+ * Shows a single-choice list of cancel reasons and reports the picked one. setData stores the list
+ * and marks one reason selected, the first unless the caller names another position. It may be
+ * called before or after the first show, and again to refill the dialog. While there are no reasons
+ * the sure button is disabled. Tapping a row makes it the only selected entry and records
  * its position. The sure button passes that position and the reason's cancel id to the listener,
  * and both buttons close the dialog.
  */
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderDialog extends Dialog implements View.OnClickListener{
@@ -32,10 +34,15 @@
     private int Orange = Color.parseColor("#F4C10E");
     private int Gray = Color.parseColor("#9A9A9A");
     private CancelDialogAdapter mAdapter;
-    private List<Cancel.CancelInfo> infos;//数据
+    private LinearLayoutManager layoutManager;
+    private View sure;
+    /**
+     * Empty until setData is called, so the dialog can be shown before the reasons are known.
+     */
+    private List<Cancel.CancelInfo> infos = new ArrayList<>();//数据
     private OnSelectResultListener selectResultListener;
     /**
-     * Starts at 0 to match the first entry that setData preselects.
+     * Always the position of the entry flagged as selected. Only select changes it.
      */
     private int oldPosition = 0;//选中的item
 
@@ -60,7 +67,8 @@
     private void init() {
         setContentView(R.layout.dialog_cancel_order);
         MaxHeightRecyclerView rcy = (MaxHeightRecyclerView) findViewById(R.id.dialog_cancel_order_rcy);
-        rcy.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rcy.setLayoutManager(layoutManager);
         rcy.setItemAnimator(new DefaultItemAnimator());
         rcy.setCount(4);
         mAdapter = new CancelDialogAdapter(infos);
@@ -68,23 +76,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other entry's flag and refreshes the whole list, so exactly one row
-                // shows as selected.
-                oldPosition = position;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    Cancel.CancelInfo info = mAdapter.getData().get(i);
-                    if(i == position){
-                        info.setSelected(true);
-                    }else {
-                        info.setSelected(false);
-                    }
-                }
+                // Refreshes the whole list, because the row that loses the mark changes too.
+                select(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
 
         findViewById(R.id.dialog_cancel_order_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_cancel_order_sure).setOnClickListener(this);
+        sure = findViewById(R.id.dialog_cancel_order_sure);
+        sure.setOnClickListener(this);
+        // Without reasons there is nothing to report. setData enables the button later.
+        sure.setEnabled(!infos.isEmpty());
     }
 
     @Override
@@ -92,7 +94,8 @@
         switch (v.getId()) {
             case R.id.dialog_cancel_order_sure:
                 // selectResultListener must be set. For example, after the third row is tapped
-                // this reports position 2 and the cancel id of infos.get(2).
+                // this reports position 2 and the cancel id of infos.get(2). The button is disabled
+                // while infos is empty, so oldPosition always names an entry here.
                 selectResultListener.onResult(oldPosition,infos.get(oldPosition).getCancle_id());
                 break;
             case R.id.dialog_cancel_order_cancel:
@@ -105,16 +108,46 @@
     private void changeColor(View oldView,View newView){
     }
 
+    /**
+     * Flags the entry at position as the only selected one and records the position for the sure
+     * button. The caller refreshes the list view.
+     */
+    private void select(int position) {
+        oldPosition = position;
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Fills the dialog and preselects the first reason.
+     */
     public CancelOrderDialog setData(List<Cancel.CancelInfo> infos){
-        // The list must hold at least one item, since its first entry is flagged as selected here.
-        infos.get(0).setSelected(true);
+        return setData(infos, 0);
+    }
+
+    /**
+     * Fills the dialog and preselects the reason at position, for example the one reported to the
+     * listener last time. A position outside the list falls back to the first reason. Selected
+     * flags left in the list by earlier use are cleared.
+     */
+    public CancelOrderDialog setData(List<Cancel.CancelInfo> infos, int position){
         this.infos = infos;
+        select(position >= 0 && position < infos.size() ? position : 0);
+        // Before the first show there are no views yet, and init picks the list up by itself.
+        if(mAdapter != null){
+            mAdapter.setNewData(infos);
+            sure.setEnabled(!infos.isEmpty());
+            layoutManager.scrollToPosition(oldPosition);
+        }
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the list exists. Brings the selected row into view.
+        layoutManager.scrollToPosition(oldPosition);
     }
 
     @Override
